When a user finishes a share through the Android chooser, the only result is an analytics event, and only for referral and offer shares. The rest of the app cannot find out that the share went through, so a screen cannot thank the user or refresh itself. The share event's value travels with the broadcast but is never used. Let other parts of the app ask to be told about each completed share that has a name, and receive its name, its value and the component the user chose. Existing analytics and existing callers must keep working unchanged.

ShareBroadcastReceiver is where the app learns that a chooser share has gone through. The intent carries the share event's name and value, and the chooser adds the chosen component. onReceive reads the name, maps the component to a share type and logs a success event when the name is referral or offer. After that, everything it knew is gone. BUNDLE_VALUE_KEY exists so that the value can travel with the intent, but onReceive never reads it back. A screen that wants to react to a finished share has nothing to hook into.

The receiver already has all the facts at the right moment, so I want it to pass them on. A callback cannot travel inside the intent, because the extras are parcelled and pass through the system before they come back. The system also creates the receiver instance for a broadcast, so a screen has no instance to register with. That leaves the companion object, where newIntent already lives. It will hold the registered listeners, with one function to add a listener and one to remove it.

I choose a set of listeners over a single settable callback. With one slot, a screen that clears the callback as it closes could wipe out the callback that the next screen has just installed. With a set, each owner removes only its own listener, and adding the same one twice has no extra effect. The cost is that the companion object keeps a strong reference, so a forgotten listener keeps its screen alive. The comment on the add function has to say that, and also that registration belongs on the main thread, since the set is not synchronised.

The listener gets the name, the value and the ComponentName itself. I pass the component instead of the mapped shareType because it is the raw fact from the chooser: a listener can look up the app's label from it, or do the same mapping if it needs to. The value is read with extras.get and turned into a string, so it arrives as null when the event had none and does not depend on the exact type that was stored. No new import is needed.

Take an intent named "offer" with the value "summer". Today onReceive logs ShareOfferSuccess and stops there. With the change it logs the same event, then calls each listener with "offer", "summer" and the component. An intent named "invite" logs nothing today and will still log nothing, but listeners will hear of it, because a completed share matters to a screen whether or not analytics tracks it. An empty name still fails the isNotEmpty check, so it is neither logged nor passed on. The same holds when the extras, the name or the component is missing, and the comment above those checks should say so.

Order matters in two ways. Listeners run after logEvent, so a listener that throws cannot prevent the analytics call. The loop also goes over a copy of the set, because a listener that wants to hear of only one share will naturally remove itself inside its callback, and changing the set during iteration would throw. One limit remains: the set lives in memory, so if the process is restarted before the broadcast arrives, the event is still logged but no listener is there to be told.

ShareManager calls newIntent with only a tracking event, and that signature stays as it is. A test should pin down that an offer share both logs and notifies with its value, that an unknown name notifies without logging, that an empty name does neither, that a removed listener stays silent, and that a listener can remove itself during the callback while a second one is still called.

@@ -2,7 +2,8 @@
  * Logs analytics when a share completes through the Android chooser. newIntent builds an explicit
  * intent to this receiver carrying a share event's name and value. onReceive reads the name back
  * and takes the chosen app's component from the extras. It maps that component to a share type and
- * logs a success event for referral or offer shares.
+ * logs a success event for referral or offer shares. Registered listeners are then told of the
+ * share, whatever its name, with the event's value and the chosen component.
  */
 package com.velnemex
 
@@ -20,9 +21,38 @@
 
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * Hears of shares that complete through the chooser.
+     */
+    interface ShareCompletedListener {
+        /**
+         * [name] and [value] come from the share event, and [chosenComponent] is what the user
+         * picked in the chooser. Called from onReceive.
+         */
+        fun onShareCompleted(name: String, value: String?, chosenComponent: ComponentName)
+    }
+
     companion object {
         private const val BUNDLE_NAME_KEY = "name"
         private const val BUNDLE_VALUE_KEY = "value"
+
+        // Kept in memory only, so a share that completes after a process restart finds it empty.
+        private val shareCompletedListeners = mutableSetOf<ShareCompletedListener>()
+
+        /**
+         * Call from the main thread. The listener is strongly held until it is removed, so a
+         * screen must remove its listener when it goes away.
+         */
+        fun addShareCompletedListener(listener: ShareCompletedListener) {
+            shareCompletedListeners.add(listener)
+        }
+
+        /**
+         * Call from the main thread. Does nothing when the listener is not registered.
+         */
+        fun removeShareCompletedListener(listener: ShareCompletedListener) {
+            shareCompletedListeners.remove(listener)
+        }
 
         /**
          * Uses the app context, so the intent can be built without an activity.
@@ -36,8 +66,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Returns without logging when the extras, the name or the chosen component is missing, or
-        // when the name is empty.
+        // Returns without logging or notifying listeners when the extras, the name or the chosen
+        // component is missing, or when the name is empty.
         intent.extras?.let { extras ->
             extras.getString(BUNDLE_NAME_KEY)?.let { name ->
                 if (name.isNotEmpty()) {
@@ -58,6 +88,13 @@
                                 Event.Action.OfferInStore.ShareOfferSuccess(shareType)
                             )
                         }
+
+                        // Comes after logging, so a listener that throws cannot prevent it. The
+                        // copy lets a listener remove itself while it is being notified.
+                        val value = extras.get(BUNDLE_VALUE_KEY)?.toString()
+                        shareCompletedListeners.toList().forEach { listener ->
+                            listener.onShareCompleted(name, value, componentName)
+                        }
                     }
                 }
             }
